The GPS settings slider ignores the view's padding. When a layout gives it padding, the track and knob are still laid out edge to edge. The knob, sized from the full height, draws over the padded area or gets clipped at the view's edges. Touches are also mapped as if the padding were not there.

The slider should respect padding on all four sides. The knob should stay inside the padded area, and the track should run between the left and right padding. A touch should land on the step drawn under the finger. Without padding, everything should look and behave exactly as it does now.

Geometry in this view comes entirely from `getWidth()` and `getHeight()`. `radius()` returns `getHeight() / 3f`. `onTouchEvent` takes the track's left end as that radius and its width as `getWidth() - 2 * radius()`. `onDraw` centres everything on `getHeight() / 2f` and draws the track from `r` to `getWidth() - r`. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never read. So `android:padding` on the slider, or a later `setPadding`, has no effect on where it draws or how it reads touches.

The effect is visible on both axes. Take a view 300 wide and 60 high with 10 px padding on every side. Today the radius is 20 and the knob is centred at y = 30. It therefore spans y = 10 to 50, right at the padding line, and the stroke of the track is sized from that radius too. At position 100 the knob centre sits at x = 280, so the circle reaches x = 300, well into the 10 px of right padding. For a slider placed in a padded row in a settings dialog, that looks like a rendering bug. It also defeats the usual reason for padding on a small control, which is to give the knob breathing room or to enlarge the touch target without stretching the drawing.

The fix should keep the file's central promise, stated in its header: hit-testing and drawing share one inset, so the knob lands under the finger. The cleanest way is to move the geometry into a few private helpers that both `onTouchEvent` and `onDraw` call. The arithmetic then cannot drift between the two. `radius()` already plays this role for the inset, so I extend the same idea. `radius()` becomes a third of the height left between top and bottom padding. `trackLeft()` is the left padding plus the radius. `trackWidth()` is the width minus both horizontal paddings and two radii. `centerY()` is the top padding plus half the inner height.

One alternative is to keep the calculations inline in both methods and just subtract padding in each place. That duplicates four padding reads in two spots, and the duplication is exactly what would let touch and draw disagree later. Another alternative is to wrap the canvas in a translate and clip and leave the maths alone. That only fixes drawing; `event.getX()` would still be measured from the view's edge, and the touch mapping would need its own offset anyway. The shared helpers fix both with one definition.

Degenerate sizes deserve care. Before the first layout, or in a view smaller than its own padding, the inner height or width can be zero or negative. I clamp the inner height at 0 in `radius()` and `centerY()`, and I clamp `trackWidth()` at 0. Today `onDraw` can compute a negative width when the view is narrower than two radii, which places the knob to the left of the track start. With the clamp it collapses to a point at `trackLeft()`. The touch path keeps its own `Math.max(width, 1)` guard against division by zero. That guard is still needed because `trackWidth()` may now legitimately return 0. `max` is already forced to at least 1 in the constructor, so the division in `onDraw` stays safe.

With zero padding, every helper reduces to the present expressions. `radius()` is `getHeight() / 3f`, `trackLeft()` equals the radius, and `trackWidth()` is `getWidth() - 2 * radius()` when non-negative. `centerY()` is `getHeight() / 2f`. Sliders without padding therefore draw and respond exactly as before. The dialog that calls `setPosition(flightDistance-20)` and `setEnable(!isChecked)` sees no change in positions or callbacks. The public surface is untouched: `onClickEvent`, `setEnable`, `setPosition` and the `ICallBack` interface keep their signatures and behaviour. Only layouts that actually set padding will look different, and that is the requested difference.

For a worked touch example, take the 300 by 60 view with 10 px padding. Today a touch at x = 150 gives (150 − 20) / 260 × 100 = 50, and a touch at x = 40 gives 20 / 260 × 100 ≈ 7.7, which rounds to 8. With padding respected, the inner height is 40, so the radius is 13.33. The track starts at 23.33 and is 253.33 wide. x = 150 still gives 126.67 / 253.33 × 100 = 50 because the view is symmetric. x = 40 gives 16.67 / 253.33 × 100 ≈ 6.6, which rounds to 7. That matches where the knob for position 7 is now drawn. At position 100 the knob centre moves from 280 to 276.67 and its right edge to 290, exactly the start of the right padding.

Drawing changes in step. The grey remainder runs from the knob to `trackLeft() + trackWidth()` instead of `getWidth() - r`. The coloured part starts at `trackLeft()` instead of `r`. The knob is centred on `centerY()`. The stroke width stays a third of the radius, so with padding the track thins along with the knob. That proportion between track and knob is what the current code expresses.

Comments have to follow the code. The file header says the radius-based inset is shared by hit-testing and drawing, and that remains true but should now mention padding. The class Javadoc should tell layout authors that padding is honoured. The worked example in `onTouchEvent` is stated for a view with no padding and stays correct. I add the padded case beside it so the reader sees both. Padding changes already trigger a relayout and redraw in `View`, so no extra invalidation is needed.

A test should pin down several things. With zero padding, touch at x = 150 on a 300 by 60 view yields position 50 and x = 40 yields 8, as today. With 10 px padding on every side, x = 40 yields 7, x = 150 still yields 50, and a touch at x = 5, inside the left padding, clamps to 0. A drawing check should confirm that with padding the knob at position `max` does not extend past `getWidth() - getPaddingRight()`. It should also confirm that a view narrower than its horizontal padding draws without a negative-length track.

@@ -1,8 +1,8 @@
 /*
  * Maps the x of a touch onto a whole-step position between 0 and max and draws a filled track up
  * to a round knob. Touch and setPosition both end in setPosition, which clamps, redraws and calls
- * back. The same radius-based inset is used for hit-testing and drawing, so the knob lands under
- * the finger.
+ * back. The same padding and radius-based inset is used for hit-testing and drawing, so the knob
+ * lands under the finger.
  */
 package com.lanvifen.widget;
 
@@ -17,7 +17,7 @@
 /**
  * A slider that stops on whole steps 0..max (android:max, default 100). Every new position, by
  * touch or by setPosition, is reported to the ICallBack; while disabled it is drawn grey and
- * ignores touches.
+ * ignores touches. The track and knob are drawn inside the view's padding.
  */
 public class RxSeekBar extends View {
 
@@ -63,7 +63,22 @@
 
     private float radius() {
         // The track is inset by this radius at both ends so the knob never crosses the edge.
-        return getHeight() / 3f;
+        // Only the height inside the vertical padding counts, so the knob stays inside it.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+    }
+
+    private float trackLeft() {
+        // The track starts one radius in from the left padding.
+        return getPaddingLeft() + radius();
+    }
+
+    private float trackWidth() {
+        // Never negative, so a view narrower than its padding and knob collapses to a point.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius());
+    }
+
+    private float centerY() {
+        return getPaddingTop() + Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -71,9 +86,10 @@
         if (!enable) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float left = radius(), width = getWidth() - 2 * radius();
-            // Example: 300 wide and 60 high gives radius 20 and a 260 px track; a touch at x = 150
-            // gives 130 / 260 * 100 = 50.
+            float left = trackLeft(), width = trackWidth();
+            // Example: 300 wide and 60 high with no padding gives radius 20 and a 260 px track; a
+            // touch at x = 150 gives 130 / 260 * 100 = 50. With 10 px padding on every side the
+            // radius is 40 / 3 and the track runs from 23.3 for 253.3 px, so x = 150 still gives 50.
             int p = Math.round((event.getX() - left) / Math.max(width, 1) * max);
             p = Math.max(0, Math.min(max, p));
             if (p != position) setPosition(p);
@@ -87,15 +103,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius(), cy = getHeight() / 2f, width = getWidth() - 2 * r;
-        float x = r + width * position / max;
+        float r = radius(), cy = centerY(), left = trackLeft(), width = trackWidth();
+        float x = left + width * position / max;
         int color = enable ? Color.rgb(0, 170, 255) : Color.GRAY;
         paint.setStrokeWidth(r / 3);
         paint.setColor(Color.LTGRAY);
         // The grey remainder is drawn first, then the coloured part and the knob on top.
-        canvas.drawLine(x, cy, getWidth() - r, cy, paint);
+        canvas.drawLine(x, cy, left + width, cy, paint);
         paint.setColor(color);
-        canvas.drawLine(r, cy, x, cy, paint);
+        canvas.drawLine(left, cy, x, cy, paint);
         canvas.drawCircle(x, cy, r, paint);
     }
 }
